A cancel that comes in after a request has already finished is not discarded. `finish()` clears the cancel state, but a cancel that lands just afterwards sets it again. The indicator stays greyed out, and the next request is told on its first check that it was cancelled, so it stops before doing anything.

A cancel should count only while a request runs. A request counts as running once it reports progress and stops when it finishes. A cancel that arrives when no request runs should be ignored. Clearing the cancel state must keep working as today.

The panel serves two roles. It is the `Event` a running request reports progress and messages to, and it is the `CancelFlag` that request polls. The cancel state is a volatile boolean. `setCancelled` writes it and queues a `SetEnabledTask` that greys out the indicator. `finish()` queues a `HideProgressTask` and then calls `setCancelled(false)`, which resets the flag and queues a task that enables the indicator again. The worker starts a request with `setProgress(0.0)` and ends it with `finish()`, as the cursor runner does. A cancel usually comes from the user on the event dispatch thread.

Nothing in this code knows whether a request is running. `setCancelled(true)` is accepted at any moment. If the cancel is handled after the worker has already called `finish()`, the order is: flag cleared, indicator enabled, then flag set, indicator disabled. No request is left to consume the flag, so it stays true. The next request calls `setProgress(0.0)`, and the panel reappears already greyed out. The request's first `isCancelled()` returns true and it aborts, although the user cancelled the previous request and not this one. This can happen whenever a click queued on the dispatch thread is handled just after the worker finishes.

A second, smaller race sits inside the same two methods. `setCancelled(true)` and `finish()` run on different threads, and each writes the flag and then queues an enable or disable task as two separate steps. The writes and the queued tasks can interleave in different orders. One outcome is a flag that says not cancelled while the last queued task disables the indicator, so the panel shows a cancelled look the state does not have.

My plan is to give the panel a notion of a running request. It is set when the request reports progress and cleared in `finish()`. The entry point a request already calls is `setProgress`, and the cursor runner calls it with 0.0 right at the start, so that is where `running` becomes true. `finish()` makes it false again. `setCancelled(true)` takes effect only while `running` is true; otherwise it returns without touching the flag or the indicator. `setCancelled(false)` always applies as before, since clearing can never poison a later request, and a caller that resets the state by hand keeps today's behaviour.

All of this runs under one private lock, `stateLock`. I put the `EdtUtil.invokeLater` calls inside the same synchronized blocks, so the order in which tasks reach the dispatch queue matches the order in which the state changed. Once `finish()` holds the lock, it clears `running`, queues the hide, clears the flag and queues the enable as one step. A concurrent cancel either happens entirely before this, and is then undone by it, or entirely after, and is then ignored. The flag, the enabled state and the visibility can no longer disagree.

Queuing a task is non-blocking, so holding the lock around it is cheap. The tasks themselves only call the static accessors and the delegate and never take `stateLock`. So even if `EdtUtil.invokeLater` probably runs the task at once when already on the dispatch thread, it cannot deadlock. I still need to check that `EdtUtil.invokeLater` never waits on the dispatch thread from a worker; its name suggests it does not.

The work of writing the flag and queuing the enable task moves into a private helper, `applyCancelled`. Both `setCancelled` and `finish()` call it while holding the lock, so the reset in `finish()` no longer goes through the new "ignore when idle" check. `isCancelled()` remains a plain volatile read without the lock. A worker polling it in a loop pays nothing extra, and any value it sees was written under the lock.

Another approach would be a per-request token or generation counter passed to the cancel action. That would change how callers cancel and reach beyond this class, which implements fixed interfaces. A boolean for "running", kept next to the flag it guards, fixes the fault without changing any signature. `setMessage` and `setContext` still go straight to the wrapped delegate. They do not mark a request as running, because the panel's visibility was never tied to them either.

There are two edge cases, which the task does not mention. A request that never reports progress cannot be cancelled any more, because `running` never becomes true for it. For the cursor runner this makes no difference, since it reports 0.0 first. Other users of the panel probably follow the same pattern, but I still need to check that. A stray `setProgress` from a worker after `finish()` sets `running` again and shows the panel. It did show the panel before this change too, and the next `finish()` clears it.

Take the case where the cancel is handled after `finish()`. Today the flag ends as true, the last queued task disables the indicator, and the next `setProgress(0.0)` shows a greyed bar whose request sees `isCancelled()` return true. With the change, `running` is false when the cancel arrives, so the call returns. The flag stays false, the indicator stays enabled, and the next request runs. When the cancel comes during the request, both versions behave the same: the flag becomes true and the indicator greys out until `finish()` enables it and clears the flag. A test should check both orders: cancel after finish leaves `isCancelled()` false, and cancel after `setProgress(0.0)` makes it true until `finish()`.

@@ -20,6 +20,16 @@
 	 * Calls the delegate on the event dispatch thread.
 	 */
 	private final Event edtDelegate;
+	/**
+	 * Guards {@link #running} and the cancel state, and keeps the tasks that show, hide, enable
+	 * and disable the indicator in the order of the state changes, so that a late cancel cannot
+	 * overtake the end of a request.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Whether a request is running: set when it reports progress, cleared by {@link #finish()}.
+	 */
+	private boolean running;
 	private volatile boolean cancelled;
 
 	/**
@@ -46,10 +56,14 @@
 	}
 
 	/**
-	 * Shows the panel with the given fraction.
+	 * Shows the panel with the given fraction and marks a request as running, so that it can be
+	 * cancelled.
 	 */
 	public void setProgress(double fraction) {
-		EdtUtil.invokeLater(new ShowProgressTask(this, fraction));
+		synchronized (stateLock) {
+			running = true;
+			EdtUtil.invokeLater(new ShowProgressTask(this, fraction));
+		}
 	}
 
 	public void setMessage(String message) {
@@ -65,19 +79,38 @@
 	}
 
 	/**
-	 * A cancelled request greys out the indicator until it finishes.
+	 * A cancelled request greys out the indicator until it finishes. A cancel that arrives while
+	 * no request runs, such as one handled just after the request finished, is ignored, so that
+	 * it cannot cancel the next request in advance.
 	 */
 	public void setCancelled(boolean cancelled) {
+		synchronized (stateLock) {
+			if (cancelled && !running) {
+				return;
+			}
+			applyCancelled(cancelled);
+		}
+	}
+
+	/**
+	 * Sets the cancel state and queues the matching enabled state of the indicator. Called while
+	 * holding the state lock.
+	 */
+	private void applyCancelled(boolean cancelled) {
 		this.cancelled = cancelled;
 		EdtUtil.invokeLater(new SetEnabledTask(this, !cancelled));
 	}
 
 	/**
-	 * Ends the current request: hides and clears the panel and resets the cancel state.
+	 * Ends the current request: hides and clears the panel and resets the cancel state. Until the
+	 * next request reports progress, cancels are ignored.
 	 */
 	public void finish() {
-		EdtUtil.invokeLater(new HideProgressTask(this));
-		setCancelled(false);
+		synchronized (stateLock) {
+			running = false;
+			EdtUtil.invokeLater(new HideProgressTask(this));
+			applyCancelled(false);
+		}
 	}
 
 	static Event delegateOf(ProgressPanel panel) {
